The areas parser matches field elements by local name anywhere in the document, not only inside an area. After an area closes it stays the target, so a later Name or Description elsewhere in the response rewrites an area already in the list. A child element whose own children include a Name overwrites the area's name. A nested Area element is added twice. An empty RestrictionTypeName outside any area throws a NullPointerException out of parse.

An area's fields should come only from the text of its own direct child elements. Everything else should be ignored, so responses with wrapper, paging or nested detail elements parse correctly.

Today the parser is flat. On every END_TAG it compares the local name with Area, BusinessName, Name, Description, RestrictionTypeName and UpdateCount. If one matches and `item` is not null, it copies the buffered `text` into that field. Nothing records where in the tree the end tag sits. `item` is set when an Area start tag arrives and is never cleared. After the first Area start tag, any matching leaf anywhere later in the document writes into whichever area was opened last, even when that area has already closed and been added to `areasList`. The list holds references, so the write changes an entry that is already in the result.

Take `<Areas><Area><Name>North</Name></Area><Paging><Name>page1</Name></Paging></Areas>`. Today the list has one area, and its name is "page1", because the second Name end tag still finds `item` pointing at the closed area. Nested detail gives the same kind of failure. In `<Area><Name>North</Name><Manager><Name>Smith</Name></Manager></Area>` the inner Name end tag also matches, so the area ends up named "Smith".

Nested Area elements are mishandled too. A second Area start tag inside an open one replaces `item`. When the inner element closes, the inner area is added. When the outer element closes, `item` is still the inner area, so it is added a second time and the outer area is lost. Finally, there is a real crash. The RestrictionTypeName branch has an `else` that calls `item.setRestrictionTypeEnum(AreaRestrictionTypeEnum.NONE)` without checking `item`. An empty `<RestrictionTypeName/>` before any Area therefore throws a NullPointerException. Only XmlPullParserException and IOException are caught, so the exception escapes `parse`. That contradicts the header's promise of an empty or partial list rather than null. The comms service builds the parser and passes `response.getData()` straight in, so that exception reaches the service code.

All of these come from one root cause: the parser does not know how deep it is. XmlPullParser already tracks depth. `getDepth()` returns the same value at an element's START_TAG and at its END_TAG, and it counts the root as 1. So I need no counter of my own. I record `parser.getDepth()` in a new local `areaDepth` when an Area opens. At each END_TAG I read the depth again. The end tag at `areaDepth` can only be the open Area's own end tag, because any other element at that depth would have to start after the Area closes. End tags at `areaDepth + 1` are direct children and may set fields. Anything deeper, or any end tag while `item` is null, sets nothing.

I considered other approaches. One is to keep a stack of element names and look at the parent name. That is more state, and it still needs the depth idea to tell a child from a grandchild. Another is to clear `item` on the Area end tag and change nothing else. That fixes the leak after an area closes, but it misses the nested Name and the duplicate Area. The depth check covers all four cases with a couple of comparisons. It also leaves the field chain almost as it is, so the field-specific behaviour stays recognisable.

I keep the chain inline in the END_TAG case rather than moving it into a helper. The first test at END_TAG exits early with a `break` when `item` is null or the depth is greater than `areaDepth + 1`. That `break` leaves the switch, and the loop still calls `parser.next()`. After that guard, `item` is known to be non-null. So each field's `if (item != null && text != null)` becomes `if (text != null)`. The RestrictionTypeName `else` can no longer run without an open area, which removes the NullPointerException without a separate null guard.

The Area end check becomes `depth == areaDepth` instead of a name comparison. When it matches, the item is added, then `item` is reset to null and `areaDepth` to -1. A later Area start tag can then open a fresh item, and leaf elements between areas are ignored. The start-tag condition gains `item == null`, so an Area nested inside an open area does not replace it. That nested element's end tag arrives at `areaDepth + 1`. There it reaches the field chain with the name "Area", matches no field and sets nothing. Anything inside it is deeper and is skipped by the guard.

There is a subtler problem with `text`. It is cleared only at start tags. So in `<Area><Description><Line>abc</Line></Description></Area>` the Description end tag still sees "abc", which is the grandchild's text. Now that fields must come from direct children only, a child's value should be only the character data directly before its own end tag. I clear `text` at every end tag as well. The early-exit path does this, and so does the normal end of the END_TAG case. At an end tag, `text` now holds only text that came after the last tag, which is the element's own trailing text. In that example Description is left unset, where today it becomes "abc".

Plain leaf elements behave as before. In `<Area><Name>North</Name></Area>` the Name start tag clears `text`, TEXT sets "North", and the Name end tag, one level below the Area, copies it. Whitespace between elements is picked up as TEXT. It is discarded at the next start tag or, now, at the next end tag. So it reaches a field only when it directly precedes that field's end tag, as it does today.

The restriction type handling keeps its existing rules. Text present is passed to `valueOf` untrimmed and case-sensitive, and invalid text is logged and falls back to NONE. When no text directly precedes the end tag, the `else` still sets NONE. The `else` comment claims that branch is reached because the start tag left `text` null. That is now too narrow, since text can also be null because a nested child's end tag cleared it. I reword the comment to say it is reached whenever no text directly precedes the end tag. UpdateCount's parse-and-log behaviour is unchanged apart from the guard.

Several comments become false and need mending. The file header describes every end tag copying text into the open area. The comment on `item` says it is null only until the first Area start tag. The TEXT comment says `text` is cleared only at start tags. I rewrite the header to describe the open/close rule, the direct-child rule, how nested Area elements are treated, and the existing NONE fallback and empty-list guarantees. The Area-close comment about dropping areas cut short by a parse error still holds, so I keep it next to the depth check.

Things outside the change stay as they are. The return type, the list order (areas in the order their elements close), the log messages and the exception handling are not touched. Callers assign the result to a `List<Area>` as before. The only visible differences are on the inputs described above: stray elements no longer leak into areas, and nested Areas are not added twice. One more case deserves mention. A document that is cut off inside an Area still drops that area, because `item` is only added at its matching end tag.

Tests should cover these cases. A wrapper with a Name after the last area must leave that area's name intact. A child element containing its own Name must not override the area's Name. A nested Area must produce exactly one entry, carrying the outer area's direct fields. An empty RestrictionTypeName before any Area must return an empty list instead of throwing. Two sibling areas must each get only their own fields. A regression case should show that a flat list of well-formed areas parses exactly as it does today, including an empty RestrictionTypeName giving NONE and a non-numeric UpdateCount leaving the count unset.

@@ -1,9 +1,12 @@
 /*
  * Builds a list of Area objects from an XML response in one XmlPullParser pass. An Area start tag
- * opens a new item, every start tag clears buffered text, and each end tag copies that text into
- * the open area's field named by the element's local name, compared case-insensitively. The
- * restriction type falls back to NONE when its element is empty or names no constant, and null
- * input or malformed XML give an empty or partial list rather than null.
+ * opens a new item when no area is open, and the end tag at the same depth closes it and adds it
+ * to the list. Every tag clears buffered text, so each end tag of a direct child of the open Area
+ * copies only that child's own trailing text into the field named by the child's local name,
+ * compared case-insensitively. Elements outside any area, or nested below a direct child, set no
+ * field, and an Area nested inside an open area is treated like any other child. The restriction
+ * type falls back to NONE when its element is empty or names no constant, and null input or
+ * malformed XML give an empty or partial list rather than null.
  */
 package com.velrerix.wfm.common.parser;
 
@@ -38,8 +41,11 @@
 	public List<Area> parse(String result) {
 
 		List<Area> areasList = new ArrayList<Area>();
-		// Open area; null until the first Area start tag, so leaf values before it are skipped.
+		// Open area; null outside any Area element, so leaf values before, between or after areas
+		// are skipped.
 		Area item = null;
+		// Parser depth of the open Area element; only end tags one level deeper name its fields.
+		int areaDepth = -1;
 
 		if (result == null) {
 			LogF.e(TAG, "parse: Data is null!");
@@ -65,38 +71,51 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG: {
 					text = null;
-					if (tag != null && tag.equalsIgnoreCase("Area")) {
+					if (item == null && tag != null && tag.equalsIgnoreCase("Area")) {
+						// An Area start tag inside an open area does not replace it; that element is
+						// handled like any other child of the open area.
 						item = new Area();
+						areaDepth = parser.getDepth();
 					}
 					break;
 				}
 				case XmlPullParser.TEXT: {
-					// text keeps the last character data seen and is cleared at each start tag, so it is
-					// meaningful only at the end tag of a leaf element.
+					// text keeps the last character data seen and is cleared at every start and end tag,
+					// so at an end tag it holds only text directly before it, after the element's last
+					// child tag.
 					text = parser.getText();
 					break;
 				}
 				case XmlPullParser.END_TAG: {
-					if (tag.equalsIgnoreCase("Area")) {
-						if (item != null) {
-							// An area enters the list only when its element closes, so one cut
-							// short by a parse error is dropped.
-							areasList.add(item);
-						}
+					// Depth of the closing element, the same as at its start tag.
+					int depth = parser.getDepth();
+					if (item == null || depth > areaDepth + 1) {
+						// Outside any open area, or below one of its direct children: the element
+						// names no field of the open area.
+						text = null;
+						break;
+					}
+					if (depth == areaDepth) {
+						// Only the open Area's own end tag closes at its depth. An area enters the
+						// list only when its element closes, so one cut short by a parse error is
+						// dropped.
+						areasList.add(item);
+						item = null;
+						areaDepth = -1;
 					} else if (tag.equalsIgnoreCase("BusinessName")) {
-						if (item != null && text != null) {
+						if (text != null) {
 							item.setBusinessName(text);
 						}
 					} else if (tag.equalsIgnoreCase("Name")) {
-						if (item != null && text != null) {
+						if (text != null) {
 							item.setName(text);
 						}
 					} else if (tag.equalsIgnoreCase("Description")) {
-						if (item != null && text != null) {
+						if (text != null) {
 							item.setDescription(text);
 						}
 					} else if (tag.equalsIgnoreCase("RestrictionTypeName")) {
-						if (item != null && text != null) {
+						if (text != null) {
 							// Fallback when the text is not exactly a constant name; valueOf is
 							// case-sensitive and the text is not trimmed.
 							AreaRestrictionTypeEnum restrictionType = AreaRestrictionTypeEnum.NONE;
@@ -108,13 +127,13 @@
 							}
 							item.setRestrictionTypeEnum(restrictionType);
 						} else {
-							// Reached for an empty RestrictionTypeName element, whose start tag
-							// left text null; the area then gets NONE explicitly instead of
-							// keeping its prior value.
+							// Reached when no text directly precedes the end tag, as for an empty
+							// RestrictionTypeName element; the open area then gets NONE explicitly
+							// instead of keeping its prior value.
 							item.setRestrictionTypeEnum(AreaRestrictionTypeEnum.NONE);
 						}
 					} else if (tag.equalsIgnoreCase("UpdateCount")) {
-						if (item != null && text != null) {
+						if (text != null) {
 							try {
 								// Non-numeric or out-of-int-range text is logged and the count
 								// stays unset.
@@ -124,6 +143,8 @@
 							}
 						}
 					}
+					// Text before this end tag belongs to the element just closed, not to its parent.
+					text = null;
 					break;
 				}
 				default:
